An event can carry more than one LiveIntent input, but the updater acts on only one of them. If a request fails or is cancelled in the same event in which the stored id set expires, the expiry is ignored and the stale id set stays in place. In the same way, a response that is dropped because it is already out of date hides a request outcome or an expiry arriving with it. An input that supplies no usable id set should not hide the others. When an unexpired id set does arrive, it should still settle the event as it does today.

The updater tests its inputs in one if/else-if chain: idSetResponse, then a matching completedRequest, then a matching requestCancelled, then expired. A branch is chosen because its input was just updated, not because it produced anything. Once a branch is entered, every later input of that event is ignored, even when the chosen branch ends without storing an id set. The header comment states this as a rule of one input per event, but nothing in the conditions ensures that only one input arrives.

The harmful case is expiry. The only branch that reacts to expired is the last one, which calls extent.idSet.update(null). Suppose the event timestamp is 5000, the stored id set has just expired, retryCount is 0, and the current request completes in the same event with an id set whose expiration is 4000. Under the present lines the completed-request branch is taken, takeIf rejects the id set, retryCount becomes 1 and failure is updated. The expired branch is never reached, so idSet keeps the old value. Since only a change to idSet is copied to expirationTime and passed to the side effect, downstream code is not told either. Whether expired would fire again later depends on how the extent computes it, and I would not rely on that.

A dropped response has the same effect one step earlier. With the timestamp at 5000, a response whose expiration is 4500 fails the takeIf test and nothing is stored, but the completedRequest test is skipped. If the current request completes in that event with an id set expiring at 9000, a perfectly good id set is lost. If the request is cancelled instead, the cancellation is not counted in retryCount and failure is not updated.

What should end the checks is a stored id set, not an updated input. I therefore keep a local idSetStored, which starts as false and becomes true where the response or the completed request passes its expiration test. The request checks and the expiry check each require that it is still false. In the first example, retryCount still goes to 1 and failure is still updated, and then idSet is cleared to null. In the second example, the response is dropped, the completed request stores the id set expiring at 9000, and retryCount is set to 0.

I considered testing extent.idSet.justUpdated() instead of keeping a local. That would tie the decision to whether the state regards the new value as a change, and the same id set delivered again probably does not count as one. The local records exactly what I need, namely that this event supplied a usable id set. Simply moving the expired check to the front is no better, because idSet could then be cleared and refilled within one event.

Completion and cancellation stay joined by else-if, because both describe the end of the same request and handling both would raise retryCount twice. The cancellation test needs its own idSetStored guard: when a response has stored an id set, the completed-request condition is false and control would otherwise fall through to the cancellation. With the guard, an accepted response still takes precedence over a simultaneous outcome or expiry, as it does now. Events with a single input also behave as before. LiveIntentExtent constructs the updater with itself and globalExtent, and that constructor does not change. The header comment and the comment on dropped responses have to describe the new rule.

Tests should pin down the combinations: a failed completion with expiry, a cancellation with expiry, and a dropped response with each of the other inputs. The first two should end with idSet null and retryCount raised by exactly one. A further case should combine an accepted response with a cancellation and with expiry, and check that the new id set survives and retryCount is untouched. It is still worth checking how the extent updates expired, to confirm which of these combinations occur in practice.

@@ -1,8 +1,9 @@
 /*
- * Handles one input per event, checked in order: a new id set response, a completed request
- * matching the current request, a cancellation of the current request, then expiry. An unexpired
- * id set is stored in idSet. A failed or cancelled request increments retryCount and updates
- * failure. Any change to idSet is then copied to expirationTime and passed to a side effect.
+ * Checks the inputs of an event in order: a new id set response, the outcome of the current
+ * request (completed or cancelled), then expiry. An unexpired id set is stored in idSet and ends
+ * the checks; an input that stores nothing does not hide the ones after it. A failed or cancelled
+ * request increments retryCount and updates failure. Any change to idSet is then copied to
+ * expirationTime and passed to a side effect.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
 
@@ -15,13 +16,22 @@
  */
 class LiveIntentIdSetUpdater(val extent: LiveIntentExtent, val globalExtent: GlobalExtent) : ExtentThunk<LiveIntentExtent> {
     override fun invoke(liveIntentExtentRaw: LiveIntentExtent) {
-        // A response whose expiration is not later than the current event timestamp is dropped,
-        // and retryCount is left as it is.
+        // True once this event has supplied an unexpired id set; later inputs are then skipped.
+        var idSetStored = false
+
+        // A response whose expiration is not later than the current event timestamp is dropped.
+        // It does not count as a retry, and the checks below still run.
         if (extent.idSetResponse.justUpdated()) {
             extent.idSetResponse.value()
                 ?.takeIf { it.expiration > extent.graph.currentEvent!!.timestamp }
-                ?.let { extent.idSet.update(it) }
-        } else if (extent.completedRequest.justUpdated()
+                ?.let {
+                    extent.idSet.update(it)
+                    idSetStored = true
+                }
+        }
+
+        if (!idSetStored
+            && extent.completedRequest.justUpdated()
             && extent.request.traceValue() != null
             && extent.completedRequest.value()?.first == extent.request.traceValue()
         ) {
@@ -31,20 +41,25 @@
                 .takeIf { it.expiration > extent.graph.currentEvent!!.timestamp }
                 ?.let {
                     extent.idSet.update(it)
+                    idSetStored = true
                     extent.retryCount.update(0)
                 }
             ?: run {
                 extent.retryCount.update(extent.retryCount.value()!! +1)
                 extent.failure.update()
             }
-        } else if (extent.requestCancelled.justUpdated()
+        } else if (!idSetStored
+            && extent.requestCancelled.justUpdated()
             && extent.request.traceValue()?.let { extent.requestCancelled.value() ==  it } == true
         ) {
             // A cancellation updates both success and failure, like an expired response.
             extent.success.update()
             extent.retryCount.update(extent.retryCount.value()!! +1)
             extent.failure.update()
-        } else if (extent.expired.justUpdated()) {
+        }
+
+        // Also checked after a failed or cancelled request, so that a stale id set is not kept.
+        if (!idSetStored && extent.expired.justUpdated()) {
             Log.d(LiveIntentExtent.TAG, "LiveIntent id set expired, set idSet to null")
             extent.idSet.update(null)
         }
